The world-end test in LevelProgressTest sets a launch status three times after the summary check but never checks which activity each call starts. The intents pile up unchecked, so a wrong screen there would go unnoticed. The comment about the second next-level call is also garbled ("at 167"). Each launch should be checked, and the test should end with nothing left queued.

The helper `started()` takes the next activity the application was asked to start. Its comment says each check uses up that intent. The first test keeps to this: `exitToMain` and `playNextLevel` are each followed by one `started()` check. The world-end test does not. After the first `playNextLevel` it checks `started()` once. Then it calls `playNextLevel` after a second win of level 15, `exitToMain` after level 7 and `exitToMain` after level 45. For each it asserts only `app.launchStatus`. Those three intents stay queued and nobody checks them.

That is a real gap, because the status and the started activity are set separately. Suppose the second next-level after a world's end set `launchWorld` but started the game activity, as an ordinary next-level does in the first test. The present lines would still pass, since they only compare `app.launchWorld` with `app.launchStatus`. The same holds for the level-45 exit. The test would say the summary was requested while the main activity was never started. The "shows once" part is also only half pinned. The test checks that `box_1_show` becomes true after the first call. It never checks that the flag is still set when the second call picks the world chooser.

The fix follows the file's own pattern. After each of the three remaining launches I check `started().endsWith("CandyShakerMain")`, as the first test does for `exitToMain` and as this test already does for the summary. The status decides which screen the main activity shows, so all three go to `CandyShakerMain`. I also check `box_1_show` again after the second next-level call. At the very end I assert that the shadow application has no further started activity, which needs a static import of `assertNull`. This turns the helper's promise into something the test enforces. I considered a separate "nothing else started" helper, but the check is needed in one place only, so an inline assertion is enough.

I also fix the garbled comment ("The second at 167") so it simply says the second call asks for the world chooser and marks each launch as going to the main activity. Keeping the second win in a local `again` is not required. I keep the chained call as it stands and only add assertions. No existing check is dropped or loosened. The final null check assumes that winning a level, as `win` does by emptying the table, does not start an activity by itself. The first test's comments suggest only exits and next-level calls do, but this is probably so rather than certain.

Example: in the present lines, a second `playNextLevel` that sets `launchWorld` and starts `CandyShaker` passes. With the new lines, `started()` returns the short name ending in "CandyShaker", the `CandyShakerMain` check fails, and the gap is exposed. Likewise, an extra unexpected launch anywhere in the test now leaves an intent behind, and the closing `assertNull` fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,27 @@
 		assertEquals(FourSpriteMenuItem.ACTIVE, app.getSharedPreferences("BOX_INFO", 0).getInt("box2", FourSpriteMenuItem.BLOCKED));
 		assertEquals(FourSpriteMenuItem.BLOCKED, app.itemsStatus[2]);
 		// The first next-level after a world's end asks for the summary and marks box 1 as shown.
-		// The second at 167 asks for the world chooser, and an ordinary level's exit asks for the
-		// main menu.
+		// The second asks for the world chooser, and an ordinary level's exit asks for the main
+		// menu. Each of them goes back through the main activity.
 		game.playNextLevel();
 		assertEquals(app.launchSummary, app.launchStatus);
 		assertTrue(started().endsWith("CandyShakerMain"));
 		assertTrue(app.getSharedPreferences("BOX_INFO_SHOW", 0).getBoolean("box_1_show", false));
 		win(15, 0).playNextLevel();
 		assertEquals(app.launchWorld, app.launchStatus);
+		assertTrue(started().endsWith("CandyShakerMain"));
+		assertTrue(app.getSharedPreferences("BOX_INFO_SHOW", 0).getBoolean("box_1_show", false));
 		win(7, 0).exitToMain();
 		assertEquals(app.launchMain, app.launchStatus);
+		assertTrue(started().endsWith("CandyShakerMain"));
 
 		// Level 45 also ends in the summary, but it leaves box_2_show unset.
 		win(45, 0).exitToMain();
 		assertEquals(app.launchSummary, app.launchStatus);
+		assertTrue(started().endsWith("CandyShakerMain"));
 		assertEquals(LevelDescriptor.Unblocked, db.getLevel(45).getStatus());
 		assertFalse(app.getSharedPreferences("BOX_INFO_SHOW", 0).getBoolean("box_2_show", false));
+		// Every launch above has been checked, so no other activity is waiting.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
